The risk-control tab shows an empty page when the project details have loaded but carry no risk-control text. A user cannot tell whether the project has no risk-control information or whether the tab failed to load. When the details are present but this text is null or empty, the tab should say plainly that there is none. Filled text and the not-yet-loaded case should behave as today.

Today the text view is filled in two places, `onResume` while `isVisible` is set and `setUserVisibleHint` once `isCreate` is true. Both use the same guard: `mActivity.mDetailsResBean` and its `borrowInfo` must be non-null. Both then call `mRiskText.setText(mActivity.mDetailsResBean.borrowInfo.riskControl)` with no further check. When `riskControl` is null or an empty string, `setText` clears the view and the tab stays blank. That looks exactly like a page that never loaded, even though the details arrived.

I want one small helper that both callers use. It keeps the existing guard: when the details or `borrowInfo` are null it returns and leaves the previous text in place, so the existing comment about that behaviour stays true. When they are present and `riskControl` is empty, it writes a fixed placeholder; otherwise it writes `riskControl` as before. Putting the logic in one method also keeps the two entry points from drifting apart, which is easy to do with two copy-pasted blocks. I considered showing the placeholder whenever `borrowInfo` is null too. I reject that because the header comment says details that arrive later appear on the next visibility change or resume. Showing "no information" for data that is merely still loading would be misleading. The activity also calls `mRiskFragment.onResume()` directly, probably after its details request finishes. That path goes through the same helper, so it gains the placeholder without any change on the activity side.

For the emptiness check I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It accepts any `CharSequence` and treats null and "" alike. Calling `.length()` directly would throw on null, and `riskControl` is probably a plain `String` field that the server may leave out. The placeholder is a private constant in Chinese that reuses the term the file's class comment uses. I keep it in code rather than a string resource because the change stays within this class.

Edge cases: a `riskControl` made only of whitespace is not empty to `TextUtils.isEmpty`, so it is still written as is and looks blank. I accept that rather than guess at trimming rules for server text. Since the guard is unchanged, `mActivity` is still expected to be set by `initView` before either path runs, exactly as now. A test should pin three states. Null details leave the text untouched. Details with an empty or null `riskControl` show the placeholder. Details with real text show that text verbatim.

Examples: with `borrowInfo.riskControl` equal to "" the present code sets the view to "" and the tab is blank; the new code sets it to "暂无风险控制信息". With `riskControl` equal to "抵押担保" both versions show "抵押担保". With `borrowInfo` null both versions leave whatever text was there before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,7 @@
 	public void onResume() {
 		super.onResume();
 		if(isVisible){
-			// If the details or borrowInfo are still null, the text keeps whatever it showed
-			// before.
-			if(mActivity.mDetailsResBean != null && mActivity.mDetailsResBean.borrowInfo != null){
-				mRiskText.setText(mActivity.mDetailsResBean.borrowInfo.riskControl);
-			}
+			fillRiskText();
 		}
 		MobclickAgent.onPageStart("RiskFragment");
 	}
@@ -92,9 +89,28 @@
 		isVisible = isVisibleToUser;
 		// isCreate keeps a hint that arrives before the view exists from writing to mRiskText.
 		if(isVisible && isCreate){
-			if(mActivity.mDetailsResBean != null && mActivity.mDetailsResBean.borrowInfo != null){
-				mRiskText.setText(mActivity.mDetailsResBean.borrowInfo.riskControl);
-			}
+			fillRiskText();
+		}
+	}
+
+	/**
+	 * Shown when the details are loaded but carry no risk-control text.
+	 */
+	private static final String EMPTY_RISK_TEXT = "暂无风险控制信息";
+
+	/**
+	 * Fills mRiskText from the loaded details, or with EMPTY_RISK_TEXT when riskControl is empty.
+	 */
+	private void fillRiskText() {
+		// If the details or borrowInfo are still null, the text keeps whatever it showed
+		// before.
+		if(mActivity.mDetailsResBean == null || mActivity.mDetailsResBean.borrowInfo == null){
+			return;
+		}
+		if(TextUtils.isEmpty(mActivity.mDetailsResBean.borrowInfo.riskControl)){
+			mRiskText.setText(EMPTY_RISK_TEXT);
+		}else{
+			mRiskText.setText(mActivity.mDetailsResBean.borrowInfo.riskControl);
 		}
 	}
 }
